Once an indent is given to the calculator, there is no way to take it away again: passing null to setIndent is silently ignored. A paragraph that loses its indent keeps reporting the old offsets. Callers need a way to return to the no-indent offsets.

The calculator reads three spacing values once and keeps an optional `indent`. The field comment says it is null until `setIndent` receives a non-null value, and that it can change but never go back to null. `setIndent` does skip a null argument whether or not an indent is already stored. So a caller that reuses one calculator while laying out text can move the indent around but can never drop it. The left edge then stays shaped by a value that no longer applies. The only way out today is to build a new calculator from the builder, which reads the three spacing values again.

I don't want to make `setIndent(null)` mean "clear". Callers may well pass a possibly-null value today and rely on null being a no-op. Changing that would quietly change the offsets they get. Instead I'll add a separate public `clearIndent` method. When an indent is set, it sets the field back to null and calls `recomputeOffsets`, just as `setIndent` does after a real change. When no indent is set, it does nothing, so there is no needless recompute. The field comment becomes false and has to say that only this method returns the field to null.

Take the values from the existing example comment: leftMargin 10, rightMargin 5 and hangingIndent -20. With indent 30 the left edge is 25, and `getLeftEdge` scales 25 - 5 = 20. Today, `setIndent(null)` afterwards leaves it at 25. After clearing, the left edge should probably be what the constructor produced with no indent, 10 + (-20) + 5 = -5, so `getLeftEdge` scales -10. `rightEdge` is always leftMargin plus rightMargin, so clearing does not move it.

A test should cover four things. It should set indent 30, clear, and check that the left edge matches a freshly built calculator. It should call clear on a calculator that never had an indent and check that nothing changes. It should set an indent again after clearing and check that it applies normally. It should also confirm that `setIndent(null)` still leaves a stored indent in place.

@@ -10,8 +10,8 @@
 
 public class IndentCalculator {
     /**
-     * Null until setIndent receives a non-null value; once set it can change but never return to
-     * null.
+     * Null until setIndent receives a non-null value. setIndent ignores null, so once set the
+     * indent only returns to null through clearIndent.
      */
     private Integer indent;
     private int leftEdge;
@@ -35,6 +35,17 @@
             }
         } else if (value != null && !indent.equals(value)) {
             indent = value;
+            recomputeOffsets();
+        }
+    }
+
+    /**
+     * Drops any indent given through setIndent so the offsets are those of a paragraph without
+     * an indent again. Does nothing if no indent is set.
+     */
+    public void clearIndent() {
+        if (indent != null) {
+            indent = null;
             recomputeOffsets();
         }
     }
